The Soul Tomb exists only as a block. Nothing is registered under its id in the item registry. It cannot be given with commands, picked with middle-click in creative, or shown in item form anywhere. Server admins and builders who want to place or restore a tomb by hand have no way to do it. The tomb should have a placeable item form, just as the Soul Effigy does.

Right now the Soul Effigy is registered twice. It goes into the block registry under soul_effigy, and a BlockItem wrapping SOUL_EFFIGY goes into the item registry under the same id. The comment calls that item the placeable form. The Soul Tomb is registered only as a block, and the block entity type bound to it follows straight after. No item is created for it. In practice that means "multibody:soul_tomb" is an unknown item id. SOUL_TOMB.asItem() probably resolves to air, because the block-to-item mapping is filled in when a BlockItem is built for the block. Creative pick-block on a tomb therefore yields nothing. The only way a tomb appears today is the death path, where the player-death mixin sets SOUL_TOMB.defaultBlockState() directly. Anyone restoring a lost tomb or building a test setup by hand is stuck.

The fix is to give the tomb the same treatment the effigy already has. I will add a public SOUL_TOMB_ITEM field next to SOUL_TOMB and register a BlockItem over SOUL_TOMB right after the block. It uses a ResourceKey in Registries.ITEM built from the existing tombId, so block and item share "multibody:soul_tomb", and the properties carry setId(tombItemKey) as they must. I considered pulling the effigy and tomb item registration into a shared helper. That would also rewrite the effigy path, which works fine, for no gain to callers, so I keep the two registrations parallel and in the file's existing long-hand style.

Ordering matters a little. The item has to be built after SOUL_TOMB is assigned, because BlockItem needs a non-null block. Placing it between the tomb block and SOUL_TOMB_BE_TYPE satisfies that and keeps tomb-related registrations together. The block entity type is unaffected. Placing the item runs the normal block placement, which probably creates a SoulTombBlockEntity through the type registered a few lines later. That tomb will hold no stored inventory, so the tomb's break and interaction code probably needs a check that an empty tomb behaves sanely. I will not add the item to the creative tab here. That tab is populated elsewhere, and the tomb stays a command or pick-block item for now. The item also needs a model definition and a lang entry under the mod's assets, or it renders as a missing texture.

As an example, /give @s multibody:soul_tomb currently fails as an unknown item. After the change it hands over one Soul Tomb item, and placing it produces the same block state the death path places. Likewise, SOUL_TOMB.asItem() goes from air to SOUL_TOMB_ITEM, so the tomb's loot table and pick-block can refer to a real item.

A game test should pin down that the item registry contains "multibody:soul_tomb", that SOUL_TOMB.asItem() is SOUL_TOMB_ITEM, and that placing the item results in a block whose state is SOUL_TOMB with a block entity of SOUL_TOMB_BE_TYPE.

@@ -31,6 +31,7 @@
     public static Item SOUL_EFFIGY_ITEM;
 
     public static Block SOUL_TOMB;
+    public static Item SOUL_TOMB_ITEM;
     public static BlockEntityType<SoulTombBlockEntity> SOUL_TOMB_BE_TYPE;
 
     public static EntityType<BodyEntity> BODY_ENTITY_TYPE;
@@ -83,6 +84,15 @@
                                 .sound(SoundType.STONE)
                                 .lightLevel(s -> 7)
                                 .noOcclusion()));
+        // Like the effigy, the tomb gets an item under its own id so it can be given, picked in
+        // creative and placed by hand. Tombs placed on death still go through the block directly.
+        ResourceKey<Item> tombItemKey = ResourceKey.create(Registries.ITEM, tombId);
+        SOUL_TOMB_ITEM = Registry.register(
+                BuiltInRegistries.ITEM,
+                tombItemKey,
+                new BlockItem(SOUL_TOMB,
+                        new Item.Properties().setId(tombItemKey)));
+
         // This type is bound only to SOUL_TOMB. SoulTombBlockEntity's constructor reads this
         // field, so no tomb entity can be built before this line runs.
         SOUL_TOMB_BE_TYPE = Registry.register(
